The Google sign-in checks can only be reused halfway. A shared helper taps the button and checks the request, but there is no shared way to finish a successful sign-in. Another screen that offers the same sign-in has to repeat the token, the result, the looper idle and the checks on the stored user, and those copies can drift apart. The success path and its checks should be reusable for any screen and button. Separately, nothing tests that a cancelled attempt leaves the button usable, so that a later sign-in still succeeds.

Today startSignIn clicks the given button, asserts that a request with code 1010 was started for a result, and drains that intent from the plain started-activity queue. noInternetDialog covers the offline branch for any activity and button. The successful path, though, lives only inside googleSignInStoresUserAndOpensSubjectChoice. It builds an ID token with TestSupport.idToken, wraps it with TestSupport.signInResult, delivers it with receiveResult, idles the looper, then reads the user back with getUserByGid and checks names, email, profile URL and MyApplication.currentUser.googleId.

The settings screen's account change goes through startSignIn on R.id.cvChangeAccount, so it probably rebuilds that success sequence by hand. That duplication is the awkward part. A fix to how the result is delivered, such as the idle that lets the task's continuations run, would have to be made in two places.

I want a static helper next to startSignIn. It takes the activity, the button, the token's sub, first and last name and email. It runs the whole success path and returns the stored UserModel. It asserts only what belongs to sign-in itself. The user found by the sub has the given first name, last name, email and a display name of first and last joined by a space, and the current user's googleId equals the sub. It does not check ISLogin, isFinishing or ChooseSubjectActivity, because what happens after sign-in depends on the screen. The settings screen may well not open the subject choice. It also leaves the profile URL to the caller, since that value comes from how TestSupport builds its test account rather than from anything the helper is given. Returning the user lets the caller pin such details itself.

I considered making the existing test method parameterised, or keeping the checks inline and only adding a delivery helper that returns nothing. The first doesn't fit the RobolectricTestRunner this class runs with. The second would still force every caller to repeat the storage assertions, which are the point of sharing. The helper keeps `throws Exception`, because the test it replaces declares it around the same calls.

For the existing test with sub "g-7", "Ada", "Lovelace", "ada@example.com", the result is unchanged. The token is built from "g-7", "Ada Lovelace" and the email. The result carries "Ada" and "Lovelace". After idling, the helper asserts displayName "Ada Lovelace" and googleId "g-7", exactly as the inline lines do now. The test keeps its own profile URL assertion of "https://example.com/g-7.png", the ISLogin flag, isFinishing and the ChooseSubjectActivity check. No check is dropped; the generic ones just move into the helper. The comment explaining that the stored googleId proves keying by the token's sub still holds, so it stays with the call.

The new case is a cancel followed by a retry. The failure test already shows that a cancel leaves no user, no flag and no started screen. It does not show that the flow still works afterwards. A cancel that left the progress dialog or some guard in a blocking state would pass every current check while breaking the button for the user. The new test delivers RESULT_CANCELED to a first request and asserts that currentUser is still null. It then calls the helper for the same button and expects the stored user, a finishing activity and ChooseSubjectActivity as the next started screen. startSignIn inside the helper asserts the fresh request code 1010, so a blocked button fails there clearly, since getNextStartedActivityForResult would return null.

An edge case in the retry is the started-activity queue. The cancelled request's intent was already taken out of the plain queue by the first startSignIn, and a cancel starts nothing. So getNextStartedActivity after the successful retry should see only ChooseSubjectActivity, matching the failure test's final assertion that nothing is left. I reuse the same Ada account so the case adds no new test data.

The file header describes what the tests and helpers cover, so it needs mending. It should say that a cancelled attempt must not block a later one, and that a whole successful sign-in is among the checks other screens can reuse. The existing helpers keep their names and signatures. Both calls from the settings tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity's Google sign-in and its offline dialog. A tap on the Google
  * button must start the sign-in activity for a result. A returned account with a well-formed ID
  * token must be stored and must lead to ChooseSubjectActivity. A malformed or cancelled result
- * must leave no user behind. The helpers are static and take any activity and button id, so the
- * same checks can be run against other screens. The static MyApplication.currentUser is shared
+ * must leave no user behind, and a cancelled attempt must not block a later one. The helpers are
+ * static and take any activity and button id, so the same checks, including a whole successful
+ * sign-in, can be run against other screens. The static MyApplication.currentUser is shared
  * state, so it is reset before every test.
  */
 package com.telmevex.academy;
@@ -67,6 +68,30 @@
         return request.intent;
     }
 
+    /**
+     * Taps the Google button and answers with a well-formed token for the given account, then
+     * checks that the user is stored under the token's sub and made current. What the screen does
+     * next is left to the caller, which gets the stored user back for its own checks.
+     */
+    static UserModel completeSignIn(Activity activity, int button, String sub, String firstName,
+            String lastName, String email) throws Exception {
+        Intent request = startSignIn(activity, button);
+        String displayName = firstName + " " + lastName;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, TestSupport.signInResult(
+                TestSupport.idToken(sub, displayName, email), firstName, lastName));
+        // Lets the sign-in task's continuations, posted to the main looper, finish before anything
+        // is read back.
+        TestSupport.idle();
+
+        UserModel user = new DatabaseHandler(activity).getUserByGid(sub);
+        assertEquals(firstName, user.firstName);
+        assertEquals(lastName, user.lastName);
+        assertEquals(displayName, user.displayName);
+        assertEquals(email, user.email);
+        assertEquals(sub, MyApplication.currentUser.googleId);
+        return user;
+    }
+
     /** Taps the button offline: checks the no-internet dialog, Cancel; again, Settings; returns what opened. */
     static Intent noInternetDialog(Activity activity, int button) {
         // Offline must stop the click before any sign-in starts, which the next assertion checks.
@@ -111,23 +136,12 @@
 
     @Test
     public void googleSignInStoresUserAndOpensSubjectChoice() throws Exception {
-        Intent request = startSignIn(login, R.id.sibGoogle);
         // The token's sub is "g-7", while the account JSON always carries id "google-1". The
         // stored googleId of "g-7" therefore shows that the user is keyed by the token's sub
         // claim.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, TestSupport.signInResult(
-                TestSupport.idToken("g-7", "Ada Lovelace", "ada@example.com"), "Ada", "Lovelace"));
-        // Lets the sign-in task's continuations, posted to the main looper, finish before anything
-        // is read back.
-        TestSupport.idle();
-
-        UserModel user = new DatabaseHandler(login).getUserByGid("g-7");
-        assertEquals("Ada", user.firstName);
-        assertEquals("Lovelace", user.lastName);
-        assertEquals("Ada Lovelace", user.displayName);
-        assertEquals("ada@example.com", user.email);
+        UserModel user = completeSignIn(login, R.id.sibGoogle, "g-7", "Ada", "Lovelace",
+                "ada@example.com");
         assertEquals("https://example.com/g-7.png", user.profileUrl);
-        assertEquals("g-7", MyApplication.currentUser.googleId);
         assertTrue(new AcademicPreferences(login).preferences.getBoolean("ISLogin", false));
         assertTrue(login.isFinishing());
         assertEquals(ChooseSubjectActivity.class.getName(),
@@ -166,4 +180,19 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void signInAfterCancelledAttemptStillSucceeds() throws Exception {
+        Intent request = startSignIn(login, R.id.sibGoogle);
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(MyApplication.currentUser);
+
+        // The cancel must leave the button usable: a fresh request is started and its result is
+        // handled like a first attempt.
+        completeSignIn(login, R.id.sibGoogle, "g-7", "Ada", "Lovelace", "ada@example.com");
+        assertTrue(new AcademicPreferences(login).preferences.getBoolean("ISLogin", false));
+        assertTrue(login.isFinishing());
+        assertEquals(ChooseSubjectActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
